When a recording, delete-recording or rating request fails, the user sees an error message but the Single handed to the caller never ends, so whatever waits on it hangs. The same happens when a child session answer arrives without its detail. A failed request, or an answer lacking the expected content, should end the caller's Single with the network error that failed uploads already give, while the message is still shown where it is today. Logout must keep yielding only a Boolean, false when no usable answer comes. How overlapping requests of one kind share answers is out of scope.

Every request kind here that returns a Single parks a SingleEmitter in a field and waits for onSuccess or onError to find it again by the request code. That only works if both callbacks always settle the emitter. onSuccess mostly does. onError does so for three codes only: it calls tryOnError for "misc/v1/media/" and "misc/v1/session/", and it emits false for "user/v1/logout/". Every other code except "user/v1/device/" goes to the else branch, which calls showErrorMessage and stops there.

Take a recording lookup that fails with onError("get_identifier", 500, "Server error"). Under the present lines the loader is hidden, the text "Server error" is shown, and getRecordingEmitter is not touched. The subscriber gets neither a value nor an error, so any state it keeps while waiting stays as it was. Creating a recording, deleting one and rating a story have the same gap, because none of their codes has a branch in onError.

There is a second way to hang, on the success side. The session branch casts the response to ChildSessionResponseWrapper? and uses wrapper?.result?.let, and its own comment admits that a null wrapper or a null result leaves the Single pending. Whoever sends sessions one after another probably holds back the next one until this one ends, so a single empty answer could block that work for as long as the view model lives.

The recording and rating branches treat an unusable answer differently again: they cast with a plain as, so a null or wrongly typed response throws out of onSuccess when a caller is waiting. The upload branch already has the rule I want. An upload without a usable URL is passed to onError with code 0 and the general error text, and onError fails the Single with NetworkErrorException. I take that as the model for the other kinds instead of inventing a second error shape.

The smallest fix would be four more branches in onError, each calling tryOnError on its field. I don't like that as the whole answer, because it leaves the emitters in their fields after they have finished. Then onSuccess cannot tell a caller that is still waiting from one that was answered long ago, and I need that distinction for incomplete answers. So I put the emitter into a small private PendingRequest class, with one instance per request kind. It can register a caller, succeed, fail, and say whether anyone is waiting.

PendingRequest takes the emitter out before completing it, and that order matters. A subscriber may start the same request again from inside its own error callback, and that registers a new emitter straight away. If I cleared the field afterwards, I would throw away the new caller. Taking it first also means that a duplicate answer simply finds nobody. Failure goes through tryOnError, as it does today for uploads and sessions, so a Single that is already disposed does not raise an undeliverable error.

On the success side, finishRequest receives the value if the response had the expected type and content, or null if it did not. A value completes the caller. A null with a caller waiting goes to onError with code 0 and R.string.error_general, just as the upload branch does. A null with nobody waiting does nothing, so a response that no Single asked for raises no new message. I call onError instead of failing the request directly so that an incomplete answer and a server failure take the same route; PaymentViewModel, for one, overrides onError and passes on to super.onError.

Take the session example with numbers: onSuccess("misc/v1/session/", wrapper) where wrapper.result is null. Today the let block is skipped and nothing more happens. Afterwards finishRequest sees null and a waiting caller and calls onError("misc/v1/session/", 0, general text). That code shows no message, and pendingChildSession fails with NetworkErrorException. A wrapper that carries a detail still delivers that detail.

Logout needs its own treatment, because its callers only ever receive a Boolean. On failure it keeps emitting false after the message. In onSuccess, a response that is not an AbstractResponse currently produces no value although the home feed is still cleared and the broadcast is still sent. I let that case emit false and leave the cleanup after it as it is. Sending it through onError would show an error while the logout is going ahead, and that would be misleading.

In onError I separate the message from the settling. The try block now covers only the decision whether to show something; device registration, uploads and sessions stay silent as before. Settling follows the catch, so a caller is answered even if showing the message throws. Today an exception in showErrorMessage would skip the logout emission, since both sit in the same try. The special upload handling in the catch block is no longer needed, because the upload is settled after it in every case.

The upload branch gets simpler along the way. Its two else paths are identical, one for a null response and one for a missing result or URL, so a single nullable lookup covers both. A response of the wrong type now lands there too instead of throwing. The extra hideLoader call, which depends on shouldDismissLoader, stays, and so does the log line for a successful upload.

Callers will notice two things. Subscribers to the recording and rating Singles now receive NetworkErrorException where they received nothing, so each needs an error consumer. A subscriber without one would hand the error to RxJava's global handler, which can bring the app down. Also, a subscriber that shows its own message on error may now show a second one next to the existing snackbar. Both follow from what is being asked, but the places that subscribe should be checked.

Two limits remain. Answers carry only the request code, so each kind still holds just its latest caller: if two requests of one kind overlap, the failure of the older one now ends the newer Single, as it already does for uploads. A queue would pair answers with callers better, but one missed answer would shift every later one, so I keep the existing rule and state it in the comment. I also rely on failures arriving under the same code as successes. NetworkController reports them with viewModel.onError(endPoint, ...), and whether that endPoint is "get_identifier" and "delete_identifier" for those two calls still has to be checked.

A test should subscribe to each request kind and call onError with its code, expecting NetworkErrorException for recordings, delete, rating, upload and session, and a single false for logout. It should feed a null response into onSuccess for each kind and a session wrapper without a result, and expect the same endings. It should also start a second request from inside an error callback and see that one answered. Finally, a null response with nobody waiting on a recording should show no message.

@@ -75,17 +75,51 @@
     var networkDisposable: CompositeDisposable? = null
 
     /**
-     * Each emitter field holds only the latest caller of its request kind. A second call of the
-     * same kind made before the first responds replaces the emitter, and the response then goes to
-     * the newer Single.
-     */
-    private var getRecordingEmitter: SingleEmitter<RecordingResponse>? = null
-    private var recordingSingleEmitter: SingleEmitter<RecordingResponse>? = null
-    private var fileUploadEmitter: SingleEmitter<FileUploadResponse>? = null
-    private var rateStoryEmitter: SingleEmitter<Boolean>? = null
+     * Each field holds only the latest caller of its request kind. A second call of the same kind
+     * made before the first responds replaces the first caller, and the next answer of that kind,
+     * success or failure, then goes to the newer Single.
+     */
+    private val pendingGetRecording = PendingRequest<RecordingResponse>()
+    private val pendingCreateRecording = PendingRequest<RecordingResponse>()
+    private val pendingFileUpload = PendingRequest<FileUploadResponse>()
+    private val pendingRateStory = PendingRequest<Boolean>()
     private var storySessionEmitter: SingleEmitter<Boolean>? = null
-    private var deleteRecordingSingleEmitter: SingleEmitter<AbstractResponse>? = null
-    private var logoutEmitter: SingleEmitter<Boolean>? = null
+    private val pendingDeleteRecording = PendingRequest<AbstractResponse>()
+    private val pendingLogout = PendingRequest<Boolean>()
+
+    /**
+     * The caller waiting on one request kind. The emitter is taken out before it is completed, so
+     * a caller that starts the same request again from its own callback is not dropped, and a
+     * duplicate answer finds nobody waiting.
+     */
+    private class PendingRequest<T : Any> {
+        private var emitter: SingleEmitter<T>? = null
+
+        val isWaiting: Boolean
+            get() = emitter != null
+
+        fun await(emitter: SingleEmitter<T>) {
+            this.emitter = emitter
+        }
+
+        fun succeed(value: T) {
+            take()?.onSuccess(value)
+        }
+
+        /**
+         * tryOnError is used so that a Single already finished or disposed does not raise an
+         * undeliverable error.
+         */
+        fun fail() {
+            take()?.tryOnError(NetworkErrorException())
+        }
+
+        private fun take(): SingleEmitter<T>? {
+            val current = emitter
+            emitter = null
+            return current
+        }
+    }
 
     /**
      * Read only by the upload branch of onSuccess when the server answer lacks a usable URL.
@@ -183,7 +217,7 @@
         return Single.create { emitter ->
             try {
                 shouldDismissLoader = true
-                fileUploadEmitter = emitter
+                pendingFileUpload.await(emitter)
 
                 networkDisposable?.add(
                     NetworkController.getInstance(context).requestFileUpload(
@@ -201,7 +235,7 @@
         return Single.create { emitter ->
             try {
                 shouldDismissLoader = true
-                recordingSingleEmitter = emitter
+                pendingCreateRecording.await(emitter)
 
                 networkDisposable?.add(
                     NetworkController.getInstance(context).requestCreateRecording(request, this)
@@ -219,7 +253,7 @@
     open fun rateStory(request: RateContentRequest?): Single<Boolean> {
         return Single.create { emitter ->
             try {
-                rateStoryEmitter = emitter
+                pendingRateStory.await(emitter)
 
                 networkDisposable?.add(
                     NetworkController.getInstance(context).rateContent(
@@ -239,7 +273,7 @@
         return Single.create { emitter ->
             try {
                 shouldDismissLoader = true
-                deleteRecordingSingleEmitter = emitter
+                pendingDeleteRecording.await(emitter)
 
                 networkDisposable?.add(
                     NetworkController.getInstance(context).requestDeleteRecording(recordingId, request, this)
@@ -257,7 +291,7 @@
         return Single.create { emitter ->
             try {
                 shouldDismissLoader = true
-                getRecordingEmitter = emitter
+                pendingGetRecording.await(emitter)
 
                 networkDisposable?.add(
                     NetworkController.getInstance(context).requestRecordingData(contentId, contentType, this)
@@ -301,7 +335,7 @@
         return Single.create { emitter ->
             try {
                 shouldDismissLoader = false
-                fileUploadEmitter = emitter
+                pendingFileUpload.await(emitter)
 
                 networkDisposable?.add(
                     NetworkController.getInstance(context).requestFileUploadArray(
@@ -322,7 +356,7 @@
     fun requestLogout(): Single<Boolean>{
         return Single.create { emitter ->
             try {
-                logoutEmitter = emitter
+                pendingLogout.await(emitter)
 
                 networkDisposable?.add(
                     NetworkController.getInstance(context).requestLogout(this)
@@ -337,7 +371,7 @@
      * Completed by the `misc/v1/session/` branch of onSuccess with the result's detail, or failed
      * with NetworkErrorException by onError.
      */
-    private var childSessionSingleEmitter: SingleEmitter<ChildSessionDetail>? = null
+    private val pendingChildSession = PendingRequest<ChildSessionDetail>()
     /**
      * Uses the authToken passed in rather than a stored one; updateChildSession passes the
      * session's own authToken.
@@ -345,7 +379,7 @@
     fun submitChildSession(childSessionDetail: ChildSessionDetail, authToken: String) :Single<ChildSessionDetail>{
         return Single.create { emitter ->
             try {
-                childSessionSingleEmitter = emitter
+                pendingChildSession.await(emitter)
 
                 networkDisposable?.add(
                     NetworkController.getInstance(context).submitChildSession(childSessionDetail, this, authToken)
@@ -476,8 +510,8 @@
         }
         AppLog.i(TAG,"BaseViewModel onSuccess")
         when (reqCode) {
-            "get_identifier" -> getRecordingEmitter?.onSuccess(responseObject as RecordingResponse)
-            "misc/v1/recording/" -> recordingSingleEmitter?.onSuccess(responseObject as RecordingResponse)
+            "get_identifier" -> finishRequest(reqCode, pendingGetRecording, responseObject as? RecordingResponse)
+            "misc/v1/recording/" -> finishRequest(reqCode, pendingCreateRecording, responseObject as? RecordingResponse)
             "story/v1/track-story/" -> {
                 // Completes storySessionEmitter only when the wrapper carries a non-null success
                 // flag.
@@ -486,26 +520,16 @@
                     responseObject.success?.let { storySessionEmitter?.onSuccess(it) }
                 }
             }
-            "delete_identifier" -> deleteRecordingSingleEmitter?.onSuccess(responseObject as AbstractResponse)
+            "delete_identifier" -> finishRequest(reqCode, pendingDeleteRecording, responseObject as? AbstractResponse)
             "misc/v1/media/" -> {
                 AppLog.i(TAG,"BaseViewModel onSuccess upload emitter")
                 // An upload counts as successful only if the wrapper has a result with a non-empty
                 // url. Otherwise it goes to onError, which fails the upload Single with
                 // NetworkErrorException.
-                if (responseObject != null) {
-                    val fileUploadResponseObject = responseObject as FileUploadResponseWrapper
-                    if (fileUploadResponseObject.result != null && Utils.isNotEmpty(fileUploadResponseObject.result?.url)) {
-
-                        fileUploadEmitter?.onSuccess(fileUploadResponseObject.result)
-
-                        AppLog.d("Upload object", JsonUtils.jsonify(fileUploadResponseObject.result))
-
-                    } else {
-                        onError(reqCode ?: "", 0, context.getString(R.string.error_general))
-                        if (shouldDismissLoader) {
-                            Utils.hideLoader()
-                        }
-                    }
+                val upload = (responseObject as? FileUploadResponseWrapper)?.result
+                if (upload != null && Utils.isNotEmpty(upload.url)) {
+                    pendingFileUpload.succeed(upload)
+                    AppLog.d("Upload object", JsonUtils.jsonify(upload))
                 } else {
                     onError(reqCode ?: "", 0, context.getString(R.string.error_general))
                     if (shouldDismissLoader) {
@@ -513,15 +537,13 @@
                     }
                 }
             }
-            "rating/v1/rate-content/" -> {
-                responseObject as AbstractResponse
-                rateStoryEmitter?.onSuccess(responseObject.isSuccess)
-            }
+            "rating/v1/rate-content/" ->
+                finishRequest(reqCode, pendingRateStory, (responseObject as? AbstractResponse)?.isSuccess)
             "user/v1/logout/" -> {
                 // Uses a safe cast, so a response of an unexpected type still clears the home feed
-                // and sends the logout broadcast, only without emitting a value.
+                // and sends the logout broadcast. The caller gets false in that case.
                 val response = responseObject as? AbstractResponse
-                response?.let { logoutEmitter?.onSuccess(it.isSuccess) }
+                pendingLogout.succeed(response?.isSuccess ?: false)
                 appDatabase.homeFedDao.deleteHomeFeed()
                 logout()
             }
@@ -536,17 +558,18 @@
                 }
             }
             "misc/v1/session/" ->{
-                // A null wrapper or a null result leaves the Single pending.
-                val wrapper = responseObject as ChildSessionResponseWrapper?
-                wrapper?.result?.let { childSessionSingleEmitter?.onSuccess(it) }
-            }
-        }
-    }
-
-    /**
-     * Errors always hide the loader. Device registration errors stay silent, and upload and child
-     * session errors reach their emitters instead of a snackbar. Every other endpoint shows the
-     * message, or the general error text when it is null.
+                // A null wrapper or a null result fails the Single, so the sender is not left
+                // waiting.
+                val wrapper = responseObject as? ChildSessionResponseWrapper
+                finishRequest(reqCode, pendingChildSession, wrapper?.result)
+            }
+        }
+    }
+
+    /**
+     * Errors always hide the loader. Device registration, upload and child session errors show no
+     * snackbar. Every other endpoint shows the message, or the general error text when it is null.
+     * Whatever was shown, the caller waiting on the failed request is then answered.
      */
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
 
@@ -554,31 +577,46 @@
         AppLog.i(TAG,"$reqCode BaseViewModel on Error : $responseObject - $errorCode")
         try {
             when (reqCode) {
-                // Device registration failures are not shown to the user
-                "user/v1/device/" -> Unit
-                "misc/v1/media/" -> {
-                    AppLog.i(TAG,"BaseViewModel on Error upload emitter")
-                    // tryOnError is used so that an upload Single already finished or disposed
-                    // does not raise an undeliverable error.
-                    if(fileUploadEmitter != null) {
-                        fileUploadEmitter?.tryOnError(NetworkErrorException())
-                    }
-                }
-                "misc/v1/session/" -> childSessionSingleEmitter?.tryOnError(NetworkErrorException())
+                // These failures are not shown to the user
+                "user/v1/device/", "misc/v1/media/", "misc/v1/session/" -> Unit
                 else ->
                     showErrorMessage(responseObject)
             }
-            // Runs after the when, so a logout failure both shows the message and emits false.
-            if(reqCode=="user/v1/logout/"){
-                logoutEmitter?.onSuccess(false)
-            }
         } catch (e: Exception) {
-            // If anything above throws, a pending upload is still failed, with a Throwable
-            // carrying the server message.
             e.printStackTrace()
-            if (reqCode == "misc/v1/media/") {
-                fileUploadEmitter?.onError(Throwable(responseObject))
-            }
+        }
+        // Runs outside the try, so the caller is answered even if the message cannot be shown.
+        failPendingRequest(reqCode)
+    }
+
+    /**
+     * Completes the waiting caller with the value. A null value means the answer lacked the
+     * expected content; it is then handled like a server failure, but only if a caller waits.
+     */
+    private fun <T : Any> finishRequest(reqCode: String?, pending: PendingRequest<T>, value: T?) {
+        if (value != null) {
+            pending.succeed(value)
+        } else if (pending.isWaiting) {
+            onError(reqCode ?: "", 0, context.getString(R.string.error_general))
+        }
+    }
+
+    /**
+     * Ends the Single that belongs to the failed request code. Logout callers only ever see a
+     * Boolean, so they get false; all others get NetworkErrorException.
+     */
+    private fun failPendingRequest(reqCode: String) {
+        when (reqCode) {
+            "get_identifier" -> pendingGetRecording.fail()
+            "misc/v1/recording/" -> pendingCreateRecording.fail()
+            "delete_identifier" -> pendingDeleteRecording.fail()
+            "rating/v1/rate-content/" -> pendingRateStory.fail()
+            "misc/v1/media/" -> {
+                AppLog.i(TAG,"BaseViewModel on Error upload emitter")
+                pendingFileUpload.fail()
+            }
+            "misc/v1/session/" -> pendingChildSession.fail()
+            "user/v1/logout/" -> pendingLogout.succeed(false)
         }
     }
 
